The tag searches, both for the main categories and for the sub-categories of a named one, always return every tag the engine finds. A screen with room for only a few entries has to fetch and parse the whole menu, then throw most of it away. Callers should be able to pass a maximum number of tags to either search and get at most that many, in the engine's order. A maximum of zero or less should give an empty list without running a search. Calls that pass no maximum must behave exactly as they do today.

getSubCategoryByMain runs the tag search for acName, asks the engine how many tags it found, and hands that number straight to PIF_SRH_Tag_GetMenu. The comment above the size query says that this number sets how many entries the fetch returns. Nothing a caller supplies can influence it: the only parameter is the category name, and getMainCategory has no parameter at all. Whatever the engine finds is therefore fetched, turned into JSON and walked in full, even when the caller wants only the first few.

The cost is more than a long list. Each entry becomes a CategoryTagItem, and before that its JSON is part of the byte array the engine builds and the string decoded from it. A caller can trim the result with subList, but only after all that work is done. The nearby screens and the SDL service both call these two methods, and at least some of those places probably have a limited number of slots to fill. The limit belongs where the size is chosen, because that is the last moment at which it can still save the fetch.

I add a second form of getSubCategoryByMain that takes a uiMaxCnt argument next to the name, and a matching form of getMainCategory. The present signatures stay and delegate to the new ones with Integer.MAX_VALUE. No int returned by the size query can be greater than that, so the size passed to the fetch is untouched and the existing calls get what they get now. An overload suits this better than a field on the search object, since a limit set for one screen should not leak into the next search made through the same instance.

Inside the limited form the size from PIF_SRH_Tag_GetMenuSize is lowered to uiMaxCnt only when it is larger. I lower it and never raise it: asking the fetch for more entries than the search found has no clear meaning, and it would hand the engine a number it never reported. A size at or below the maximum goes through as it is, including any zero or odd value the engine might return, so those cases keep their present handling.

The loop over pstCMenuList needs a bound too. Today it runs for exactly puiCnt entries, and puiCnt comes from the reply, not from the size that was passed in. It is probably the number of entries returned, but I would still have to check that it is never the total found. If it were the total, a shortened fetch would leave an array smaller than puiCnt, and eleArray.get(i) would throw a JSONException, which the class's own description says ends in null. Stopping at whichever of puiCnt and uiMaxCnt comes first covers both readings and also holds the promise if the engine returns more than it was asked for.

Suppose the search finds 30 tags and the screen wants 8. Under the present lines ListSize is 30, the fetch is asked for 30, and with a puiCnt of 30 the loop builds 30 items. With a maximum of 8, ListSize becomes 8, the fetch is asked for 8, and the loop ends after index 7. If the reply still carried a puiCnt of 30 with only 8 entries in the array, the loop would stop before it reached index 8, so the caller would get 8 items and not null.

With 5 tags found and the same maximum of 8, the comparison is false, ListSize stays 5, and a puiCnt of 5 ends the loop first. The caller gets all 5. The entries come from the front of the array in both cases, so the order is the engine's own and a shorter list is always a prefix of what the array holds.

A maximum of zero or less asks for nothing, so I return the fresh empty list before PIF_SRH_Tag_SearchSync is called. Sending zero or a negative size to the fetch would rely on engine behaviour I have no reason to trust, and running a search whose result is discarded is wasteful. I considered reading a negative number as "no limit", but a caller that computes its remaining slots and ends up at -1 would then receive the entire menu, which is the opposite of what it needs.

For the main categories, the form without a maximum delegates to the limited one, and that one passes the same key to the tag search as before. The key then still stands in a single place. The class description gains a sentence on the maximum, since it sums up when an empty list is returned and the early exit is a new way to get one.

A test with a stubbed engine should pin the size handed to PIF_SRH_Tag_GetMenu for found counts below, equal to and above the maximum, and a reply whose puiCnt exceeds the maximum. It should also check that 0 and -1 give an empty list with no search made, and that the forms without a maximum still pass the reported size through unchanged. A limited list does not say whether more tags exist; a caller that needs to know can ask for one more than it shows.

@@ -6,6 +6,9 @@
  * CategoryItem with the same field mapping, the first through decodeJson and the second inline,
  * while getSubCategoryByMain reads only names and class codes. No bytes, a failed decode or an
  * empty string give an empty list, but a JSON error or a null object gives null.
+ * getSubCategoryByMain and getMainCategory can also take a maximum number of tags, which limits
+ * both the fetch and the walk over the array; a maximum of zero or less gives an empty list
+ * without running a search.
  */
 package com.priratia.api.services.poisearch;
 
@@ -222,15 +225,34 @@
      * @return 分类标签列表
      */
     public List<CategoryTagItem> getSubCategoryByMain(String acName){
+        // Integer.MAX_VALUE never lowers the size reported by the engine, so no tag is cut off.
+        return getSubCategoryByMain(acName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 通过分类名获取其下的子分类，并限制返回的最大数量
+     * @param acName 分类名
+     * @param uiMaxCnt 最大数量，小于等于0时不进行搜索，直接返回空列表
+     * @return 分类标签列表，保持引擎返回的顺序，最多uiMaxCnt个
+     */
+    public List<CategoryTagItem> getSubCategoryByMain(String acName, int uiMaxCnt){
         List<CategoryTagItem> categoryList = new ArrayList<CategoryTagItem>();
+        // Nothing is wanted, so the engine is not asked at all.
+        if (uiMaxCnt <= 0) {
+            return categoryList;
+        }
         // Any non-zero status from the tag search is treated as no result and gives an empty list
         // before the size or fetch call.
         int iRet = IF_search.PIF_SRH_Tag_SearchSync(IF_Search.m_iUserID,acName);
         if (iRet != 0) {
             return categoryList;
         }
-        // The size returned here sets how many entries the fetch below returns.
+        // The size passed to the fetch below sets how many entries it returns, so it is lowered
+        // to uiMaxCnt when the engine has found more tags than the caller wants.
         int ListSize = IF_search.PIF_SRH_Tag_GetMenuSize(IF_Search.m_iUserID);
+        if (ListSize > uiMaxCnt) {
+            ListSize = uiMaxCnt;
+        }
         byte[] bytesGetMenu = IF_search.PIF_SRH_Tag_GetMenu(IF_Search.m_iUserID, ListSize);
         if (bytesGetMenu == null) {
             return categoryList;
@@ -253,7 +275,9 @@
             }
             int puiCnt = json.getInt("puiCnt");
             JSONArray eleArray = (JSONArray) json.get("pstCMenuList");
-            for (int i = 0; i < puiCnt; ++i) {
+            // puiCnt is the count given in the reply; checking uiMaxCnt as well keeps the list
+            // within the maximum even when puiCnt is the larger of the two.
+            for (int i = 0; i < puiCnt && i < uiMaxCnt; ++i) {
                 JSONObject jsontemp = (JSONObject) eleArray.get(i);
                 CategoryTagItem mCarTagItem = new CategoryTagItem();
                 mCarTagItem.setcName(jsontemp.getString("cName"));
@@ -285,9 +309,18 @@
      * @return 分类标签列表
      */
     public List<CategoryTagItem> getMainCategory(){
+        return getMainCategory(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取主分类，并限制返回的最大数量
+     * @param uiMaxCnt 最大数量，小于等于0时不进行搜索，直接返回空列表
+     * @return 分类标签列表，保持引擎返回的顺序，最多uiMaxCnt个
+     */
+    public List<CategoryTagItem> getMainCategory(int uiMaxCnt){
         // Same path and return rules as getSubCategoryByMain, with an empty string as the tag
         // search key.
-        return getSubCategoryByMain("");
+        return getSubCategoryByMain("", uiMaxCnt);
     }
 
 }
